When the user closes the payment confirmation dialog, the screen that opened it never finds out. The button just dismisses the dialog, and backing out of it is equally silent, so a host cannot refresh its list or move on to the next step once the user has seen the confirmation. Let the hosting activity or fragment opt in to being told, once, when the user closes the dialog, whether by the button or by cancelling it. Recreating the screen, for example on rotation, must not count as closing. Hosts that do not opt in should see no difference.

The button's click handler calls dismiss() and does nothing else, and its comment says as much: it closes the dialog and opens no other screen. That is a sensible limit for a confirmation, but it also means the moment the user acknowledges the payment is lost. Whoever showed the dialog has no hook from this class to learn about it, and would have to poll the fragment manager or wrap the dialog from outside.

I want the dialog to stay ignorant of what comes next and simply report that it was closed. Starting another screen from the click handler would tie the confirmation to one destination and would change what existing hosts get. A small nested interface, OnConfirmationClosedListener, with a single onConfirmationClosed() method keeps the decision with the host.

How the listener gets here matters. A setter storing a reference on the fragment would be short, but newFragment() only sets an arguments bundle, and a recreated fragment is rebuilt without any field the host had set. The callback would silently disappear after rotation. Looking the host up at the time of the event avoids that, because the framework restores the relations between fragments and their activity itself.

There are three plausible hosts: a target fragment, a parent fragment when the dialog is shown through a child fragment manager, and the activity. I check them in that order and take the first that implements the interface. The most explicit relation goes first, so an activity that also implements the interface does not take the event from a fragment that registered itself as the target. Only one host is told, which keeps the "once" in the request true. Any of the three can be null, and instanceof is simply false for null, so no separate checks are needed.

The next question is which events count. Overriding onDismiss looks attractive because it would cover every route in one place, but the support DialogFragment also dismisses its dialog while its view is being destroyed, which happens on rotation. A host listening there could move on although the user is still about to see the same confirmation again. The two things the user can actually do are tap the button or cancel with back or an outside touch, so I report from the click handler and from onCancel. A plain dismiss() does not trigger the cancel callback, so a tap does not produce a second report.

In the click handler I call dismiss() before notifying. If the host responds by showing another dialog, the removal of this one is already queued ahead of it. The removal is committed asynchronously, so the fragment is still attached on the following line and getActivity() still returns the host. In onCancel I call the superclass first and then notify; the platform's cancel path handles the dismissal itself, so I must not call dismiss() there.

Take an activity that implements the listener and shows the dialog with no target or parent fragment. Today a tap on the button runs dismiss() and the activity hears nothing; with the change, the lookup goes past two nulls, finds the activity, and onConfirmationClosed() runs once. Pressing back today closes the dialog with no report from this class; afterwards onCancel gives the same single call. For an activity that does not implement the interface, the lookup returns null and both routes end as they do now, with the dialog closed and nothing else happening.

The comments need care too. The one at the top of the class says the button only dismisses the dialog, and the one above the click listener says it only closes it; both would become misleading, so they should mention the host. The factory's comment about the empty bundle remains right, since nothing new is passed in, but it is the natural place to say that a host opts in by implementing the interface. The signature of newFragment() stays as it is.

A test should pin down four things: a tap gives exactly one call, a cancel gives exactly one call, recreating the activity while the dialog is up gives none, and a tap after that recreation reaches the new activity instance. A further case with both a target fragment and an activity implementing the interface should show that only the target fragment is told. One with a host that implements nothing should show the dialog closing without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog confirming a payment, with one button that only dismisses it. Each time the
+ * Shows a dialog confirming a payment, with one button that dismisses it. A host that implements
+ * OnConfirmationClosedListener is told when the user closes the dialog. Each time the
  * dialog becomes visible, onStart restyles its window with a dimmed backdrop, a transparent
  * background, full width and a centred position.
  */
 package com.zenderia.app.bidrush.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,10 +25,23 @@
 
 public class PaymentSuccessfulDialogFragment extends DialogFragment{
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know when the
+     * user has closed the confirmation.
+     */
+    public interface OnConfirmationClosedListener {
+        /**
+         * Called once when the user taps the button or cancels the dialog, but not when the
+         * dialog goes away because its screen is being recreated.
+         */
+        void onConfirmationClosed();
+    }
+
     private Button mGoToPaymentButton;
 
     /**
-     * Sets an empty arguments bundle, since nothing is passed in.
+     * Sets an empty arguments bundle, since nothing is passed in. A host that wants to hear about
+     * the dialog being closed implements {@link OnConfirmationClosedListener}.
      */
     public static PaymentSuccessfulDialogFragment newFragment() {
         PaymentSuccessfulDialogFragment auctionFragment = new PaymentSuccessfulDialogFragment();
@@ -41,17 +56,47 @@
         View view = inflater.inflate(R.layout.payment_successful_dialog, container, false);
 
         mGoToPaymentButton = (Button) view.findViewById(R.id.payment_fragment_shipment_button);
-        // The button only closes the dialog and opens no other screen.
+        // The button closes the dialog and tells the host; it opens no other screen itself.
         mGoToPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyConfirmationClosed();
             }
         });
 
         updateUI();
 
         return view;
+    }
+
+    // onCancel is used rather than onDismiss, which also runs when the view is destroyed on rotation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyConfirmationClosed();
+    }
+
+    private void notifyConfirmationClosed() {
+        OnConfirmationClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onConfirmationClosed();
+        }
+    }
+
+    /**
+     * Looks the host up on each call, so that it is still found after the fragment is recreated.
+     * Returns null when no host implements the listener.
+     */
+    @Nullable
+    private OnConfirmationClosedListener findClosedListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnConfirmationClosedListener) {
+                return (OnConfirmationClosedListener) host;
+            }
+        }
+        return null;
     }
 
     private void updateUI() {
